The profile, category row, VIP card and order row each look up the login state for themselves, and the two rows look it up again for every item. If the user logs in or out during the conversion, one page can come out half logged in and half logged out. The VIP card made from a missing response never receives the login state at all.

Callers need a way to get all four parts of the user page from one response with a single, consistent login state, including that empty card. Existing conversions must keep working as they are called today, each consistent within itself.

The login flag on these beans comes from mHasLogin, a private property whose getter goes to LoginProviderManager.hasLogin every time it is used. It looks like a stored value at the places that use it, but it is a fresh question each time. That is fine for one bean and becomes a weakness once several objects are supposed to describe the same moment.

The rows show it most clearly. Both the category row and the order row run onEach over their items and assign mHasLogin inside the lambda, so the provider is asked once per item. Nothing ties the answer for the first item to the answer for the last. The four mappers are separate calls too, so the profile and the order row can also disagree, with more time between them.

Suppose the provider answers true while the integral and coupon items are handled and false from then on, because a session ends in between. Under the present lines those two items have hasLogin true and the collection item has false, inside one row. With the state read before the row is built, all of its items get true. The page may then be slightly out of date, but it is coherent, and the next conversion picks up the logout.

I do not know how likely that interleaving is. It probably needs the login state to change on a different thread from the one doing the mapping, or the four mappers to be called at different times. Either way the mapping code should not depend on that being rare, since holding one answer costs nothing.

The VIP mapper has a more definite gap. For a null response it returns a bare UserVipBean() and leaves at once, without the assignment that the full card gets at the end. The profile mapper handles the same situation differently: its default bean does get hasLogin. So with a null response and a logged-in user, the profile says true while the card keeps whatever value the bean starts with, which is probably false. After the change both say true.

My approach is to separate reading the state from using it. Each mapper body moves into a private overload that takes loginState as a parameter, and the existing function of the same name becomes a single expression that passes mHasLogin. Existing calls without arguments still resolve to the same names with the same return types and visibility, and each of them now asks the provider exactly once.

On top of that I add toUserPageBeans, which reads the state into a local value and hands it to all four overloads. It returns a small UserPageBeans holder with the profile, the category row, the card and the order row. This is the only level at which the whole page can be made consistent, because four independent calls have no way to share an answer.

A smaller remedy would be to copy mHasLogin into a local value inside each mapper. That repairs the rows but leaves the page as a whole exposed, which is the larger half of the problem. Another option is an optional login argument on the existing functions. I prefer to avoid it, because it changes the compiled signatures and invites callers to pass a state that did not come from the provider. Keeping the parameter on private overloads confines it to this code.

The holder also carries hasLogin itself. The reason is the card: a response without memberInfo gives a null VIP bean, and then there is no card object to read the flag from. Code that decides what to draw in that slot would otherwise have to borrow the flag from the profile or ask the provider again, and asking again would bring the inconsistency straight back.

I keep that null result as it is. The existing comment says callers must handle both an empty bean and null, and turning the null into an empty card would remove a distinction they may depend on. The vip property is therefore nullable, and only the null-response branch changes. The comment there needs to say that the empty bean now carries the login state.

Naming needs a little care. Inside the apply blocks hasLogin means the bean's property, so a parameter also called hasLogin would shadow it and the assignment would target the parameter, which does not compile. Calling the parameter loginState avoids this and keeps the assignments readable. For visibility, the category and order mappers are internal today, so the holder and the page mapper are internal as well; a public holder could expose types that are not public.

The opening comment also has to change. It says each bean's hasLogin is read when the mapper runs, which is untrue for the empty card today and too loose for the new guarantee. It should say that the state is read once per call, at the start, and that everything produced by that call shares the answer. Reading at the start rather than near the end is a small shift in timing, and for a single bean I do not expect anyone to notice it.

Tests should pin the guarantee rather than the structure. With a login source that answers true once and false afterwards, converting a null response to the whole page should give true on the holder, the profile, the empty card and every item in both rows. The category mapper called alone against the same source should give a row that is true throughout. A null response converted with toUserVipBean while logged in should have hasLogin true, and a response without memberInfo should still give null.

The counts and texts need no new handling. The after-sales item still falls back to 0 for a null response, and the collection item still takes favouriteCount, because only the value assigned to hasLogin moves. The screen that shows these parts probably calls the four mappers one after another, and it has to move to the combined conversion before it gains the page-wide guarantee. Until then it still benefits from consistent rows and from the corrected empty card.

@@ -1,8 +1,9 @@
 /*
  * Maps an optional UserInfoResp into the beans behind the user page: the profile, a four-item
  * category row, VIP card data and a four-item order row. Each mapper tolerates a null response by
- * falling back to defaults or zero counts. Each bean's hasLogin is read from LoginProviderManager
- * when the mapper runs, so the results reflect the login state at that moment.
+ * falling back to defaults or zero counts. LoginProviderManager is asked for the login state once
+ * per call, when the mapper starts, and every bean and row item made by that call carries the same
+ * answer. toUserPageBeans makes all four beans in one call, so the whole page agrees.
  */
 package com.torbenia.module.account.user.ext
 
@@ -26,25 +27,65 @@
     get() = LoginProviderManager.hasLogin
 
 /**
+ * 用户页面的全部数据，各部分的登录状态一致
+ *
+ * vip is null when the response has no memberInfo, as with toUserVipBean. hasLogin is kept here
+ * too, so the login state is still known in that case.
+ */
+internal data class UserPageBeans(
+    val hasLogin: Boolean,
+    val userInfo: UserInfoBean,
+    val category: UserCategoryBean,
+    val vip: UserVipBean?,
+    val order: UserOrderBean
+)
+
+/**
+ * UserInfoResp? -> UserPageBeans
+ */
+internal fun UserInfoResp?.toUserPageBeans(): UserPageBeans {
+    // Read the login state once and hand it to every mapper, so a login or logout that happens
+    // during the conversion cannot split the page.
+    val loginState = mHasLogin
+    return UserPageBeans(
+        hasLogin = loginState,
+        userInfo = toUserInfoBean(loginState),
+        category = toUserCategoryBean(loginState),
+        vip = toUserVipBean(loginState),
+        order = toUserOrderBean(loginState)
+    )
+}
+
+/**
  * UserInfoResp? -> UserInfoBean
  */
-fun UserInfoResp?.toUserInfoBean(): UserInfoBean {
+fun UserInfoResp?.toUserInfoBean(): UserInfoBean = toUserInfoBean(mHasLogin)
+
+/**
+ * UserInfoResp? -> UserInfoBean, using a login state that has already been read
+ */
+private fun UserInfoResp?.toUserInfoBean(loginState: Boolean): UserInfoBean {
     // A null response still yields a default UserInfoBean so the page can render, with hasLogin
     // set separately.
     if (this == null) {
         return UserInfoBean().apply {
-            hasLogin = mHasLogin
+            hasLogin = loginState
         }
     }
     return UserInfoBean(nickName, avatar).apply {
-        hasLogin = mHasLogin
+        hasLogin = loginState
     }
 }
 
 /**
  * UserInfoResp -> UserCategoryBean
  */
-internal fun UserInfoResp?.toUserCategoryBean(): UserCategoryBean {
+internal fun UserInfoResp?.toUserCategoryBean(): UserCategoryBean = toUserCategoryBean(mHasLogin)
+
+/**
+ * UserInfoResp? -> UserCategoryBean, using a login state that has already been read
+ */
+private fun UserInfoResp?.toUserCategoryBean(loginState: Boolean): UserCategoryBean {
     val accountBalance = this?.memberInfo?.accountBalance ?: 0.0
     val point = this?.memberInfo?.point ?: 0
     // The coupon total adds normal and interest coupons, e.g. 3 and 2 give 5. Missing parts count
@@ -63,7 +104,7 @@
             UserCategoryChildBean(UserCategoryType.Coupon, getStringBy(R.string.text_user_my_category_coupon), couponsCount, newCoupon > 0),
             UserCategoryChildBean(UserCategoryType.Collection, getStringBy(R.string.text_user_my_category_collection), favouriteCount)
         ).onEach {
-            it.hasLogin = mHasLogin
+            it.hasLogin = loginState
         }
     )
 }
@@ -71,11 +112,18 @@
 /**
  * UserInfoResp? -> UserVipBean
  */
-fun UserInfoResp?.toUserVipBean(): UserVipBean? {
-    // A null response returns an empty UserVipBean, while a response without memberInfo returns
-    // null, so callers must handle both outcomes.
+fun UserInfoResp?.toUserVipBean(): UserVipBean? = toUserVipBean(mHasLogin)
+
+/**
+ * UserInfoResp? -> UserVipBean, using a login state that has already been read
+ */
+private fun UserInfoResp?.toUserVipBean(loginState: Boolean): UserVipBean? {
+    // A null response returns a UserVipBean that is empty apart from the login state, while a
+    // response without memberInfo returns null, so callers must handle both outcomes.
     if (this == null) {
-        return UserVipBean()
+        return UserVipBean().apply {
+            hasLogin = loginState
+        }
     }
     val memberInfo = memberInfo
     if (memberInfo.isNull()) {
@@ -93,14 +141,19 @@
         memberInfo.nextLevelRemark,
         memberInfo.memberQrCode
     ).apply {
-        hasLogin = mHasLogin
+        hasLogin = loginState
     }
 }
 
 /**
  * UserInfoResp? -> UserOrderBean
  */
-internal fun UserInfoResp?.toUserOrderBean(): UserOrderBean {
+internal fun UserInfoResp?.toUserOrderBean(): UserOrderBean = toUserOrderBean(mHasLogin)
+
+/**
+ * UserInfoResp? -> UserOrderBean, using a login state that has already been read
+ */
+private fun UserInfoResp?.toUserOrderBean(loginState: Boolean): UserOrderBean {
     var pay = 0
     var delivery = 0
     var arrive = 0
@@ -135,7 +188,7 @@
             UserOrderChildBean(UserOrderType.Arrive, R.mipmap.icon_user_order_arrive, getStringBy(R.string.text_user_my_order_arrive), arrive),
             UserOrderChildBean(UserOrderType.AfterSales, R.mipmap.icon_user_order_after_sales, getStringBy(R.string.text_user_my_order_after_sales), this?.afterSaleCount ?: 0)
         ).onEach {
-            it.hasLogin = mHasLogin
+            it.hasLogin = loginState
         }
     )
 }
